Text can only be placed on a bitmap by its distance from the left edge. A caller who wants a caption centred, or kept a fixed distance from the right edge, has to guess how wide the text will come out, and the guess breaks when the text, its size or the bitmap width changes. Let callers choose left, centre or right placement with the standard Paint.Align values as an extra last argument to drawTextOnBitmap. The horizontal offset should then count from the chosen side, or shift the text right from the centre. Existing calls must give the same picture as today.

Today drawTextOnBitmap turns offsetX into pixels and passes it on, and that number goes straight into canvas.drawText as the x position. The comment above the return says as much: x is measured from the left edge. Nothing in the signature lets a caller ask for anything else, so left placement is the only placement there is.

Working around this from outside is awkward. To centre a caption, a caller needs its width in pixels, and that depends on the Paint, which is created inside drawTextOnBitmap with its own text size. The caller would have to build a matching Paint, measure with it, and convert the result back to dp because offsetX is a dp value. That duplicates knowledge this class already has, and the rounding on the way back to dp can cost a pixel or so.

The measurement is in fact already done here. getTextBounds fills a Rect just before the return, and that Rect is handed to drawTextWithPaint as bounds. Yet the draw call takes only the text, paddingLeft, paddingTop and the paint, so the measured width has no influence on where the text lands. The missing piece is an alignment choice plus a small calculation that combines it with the bitmap width and those bounds.

I want the choice expressed with Paint.Align. It has exactly the three values needed, Paint is already imported, and a new enum or a set of int constants would only restate it. The existing seven-argument method stays as it is for callers and forwards with Paint.Align.LEFT, while an eight-argument overload does the work. I have not checked who calls the current method, but keeping its signature and its result means that nobody has to change.

The obvious alternative is to call setTextAlign on the paint and let the canvas handle it. That positions by the advance width of the text, which includes the blank space on either side of the glyphs, so a right-aligned caption would usually stop slightly short of the requested margin. The bounds describe the visible pixels, which is what someone looking at a stamped image judges by, and they are already at hand. So the paint keeps its default alignment and I work out the left origin myself.

For RIGHT the origin is the bitmap width minus bounds.right minus the offset, which puts the right edge of the visible text exactly the offset away from the right edge of the bitmap. For CENTER it is half of the width left over, minus bounds.left, plus the offset, so that an offset of zero is truly centred and a positive one moves the text right. For LEFT it is the offset alone. I deliberately leave bounds.left out of that last case: correcting for it would look consistent, but it would shift every existing picture by a pixel or two.

Take a bitmap 400 pixels wide, an offset that converts to 20 pixels, and text whose bounds run from 2 to 102. The present code always draws at x = 20, so the visible text covers 22 to 122, and LEFT keeps exactly that. With RIGHT the origin becomes 400 - 102 - 20 = 278 and the visible text ends at 380, which is 20 short of the edge. With CENTER and an offset of zero, the origin is (400 - 100) / 2 - 2 = 148, so the text covers 150 to 250 with equal space on both sides.

Text wider than the bitmap needs no special branch. Centred, the leftover width is negative and both ends run off by about the same amount; right-aligned, the end of the text stays visible and the start is cut. Both are what one would expect from those alignments, and shrinking or wrapping text is a separate question. Vertical placement is untouched: the baseline is still the converted offsetYFromBack above the bottom edge. The parameter called paddingLeft no longer has to mean a distance from the left, so it becomes paddingX, and the comment about x being measured from the left edge has to be corrected, as does the description at the top of the file.

A test should first pin compatibility: the seven-argument call and the overload with LEFT should produce identical pixels. Beyond that, I would draw a short string on a blank bitmap and scan for the outermost coloured columns, checking that the right margin equals the converted offset for RIGHT and that the two side margins differ by no more than about a pixel for CENTER, given the integer halving and the soft edges from anti-aliasing. A string whose first glyph has a noticeable left bearing is worth including, since that is where forgetting bounds.left would show.

@@ -2,7 +2,8 @@
  * Draws a line of text onto a copy of a bitmap, and writes bitmaps to disk as PNG.
  * drawTextOnBitmap converts its dp arguments to pixels with DisplayUtils.dp2px and sets up a
  * colored, anti-aliased Paint. drawTextWithPaint then copies the source into a mutable bitmap and
- * paints the text on the copy, so the caller's bitmap is left unchanged.
+ * paints the text on the copy, so the caller's bitmap is left unchanged. The text can be placed
+ * from the left edge (the default), around the horizontal center, or from the right edge.
  */
 package com.beltetor.finger.util;
 
@@ -20,9 +21,24 @@
 
 
     /**
-     * add text to Bitmap
+     * add text to Bitmap, placed from the left edge
      */
     public static Bitmap drawTextOnBitmap(Context context, Bitmap back, String text, int textSize, int color, int offsetX, int offsetYFromBack) {
+        return drawTextOnBitmap(context, back, text, textSize, color, offsetX, offsetYFromBack, Paint.Align.LEFT);
+    }
+
+
+    /**
+     * add text to Bitmap with the given horizontal alignment
+     *
+     * @param textSize        text size in dp
+     * @param offsetX         horizontal offset in dp: the distance from the left edge for LEFT,
+     *                        the distance from the right edge for RIGHT, and a shift to the right
+     *                        of the centered position for CENTER
+     * @param offsetYFromBack distance in dp from the bottom edge up to the text's baseline
+     * @param align           where the text is placed horizontally on the bitmap
+     */
+    public static Bitmap drawTextOnBitmap(Context context, Bitmap back, String text, int textSize, int color, int offsetX, int offsetYFromBack, Paint.Align align) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
         // 文字大小
@@ -30,14 +46,14 @@
         Rect bounds = new Rect();
         p.getTextBounds(text, 0, text.length(), bounds);
         // The y argument is a baseline position, so the text's baseline sits
-        // dp2px(offsetYFromBack) pixels above the bottom edge, while x is measured from the left
-        // edge.
-        return drawTextWithPaint(context, back, text, p, bounds, DisplayUtils.dp2px(offsetX), back.getHeight() - DisplayUtils.dp2px(offsetYFromBack));
+        // dp2px(offsetYFromBack) pixels above the bottom edge, while the x offset is measured from
+        // the side that align selects.
+        return drawTextWithPaint(context, back, text, p, bounds, DisplayUtils.dp2px(offsetX), back.getHeight() - DisplayUtils.dp2px(offsetYFromBack), align);
 
     }
 
 
-    private static Bitmap drawTextWithPaint(Context context, Bitmap src, String text, Paint p, Rect bounds, int paddingLeft, int paddingTop) {
+    private static Bitmap drawTextWithPaint(Context context, Bitmap src, String text, Paint p, Rect bounds, int paddingX, int paddingTop, Paint.Align align) {
         Bitmap.Config bitmapConfig = src.getConfig();
 
         p.setDither(true);
@@ -56,8 +72,27 @@
         Canvas canvas = new Canvas(src);
         // 往画布上绘制文字
 
-        canvas.drawText(text, paddingLeft, paddingTop, p);
+        canvas.drawText(text, getTextX(src.getWidth(), bounds, paddingX, align), paddingTop, p);
         return src;
+    }
+
+
+    /**
+     * x position of the text origin, in pixels, for a paint that draws from the left
+     */
+    private static int getTextX(int bitmapWidth, Rect bounds, int paddingX, Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                // bounds.left is the gap between the text origin and the first visible pixel, so
+                // it is taken off to center what is actually seen.
+                return (bitmapWidth - bounds.width()) / 2 - bounds.left + paddingX;
+            case RIGHT:
+                // The last visible pixel column ends paddingX pixels before the right edge.
+                return bitmapWidth - bounds.right - paddingX;
+            case LEFT:
+            default:
+                return paddingX;
+        }
     }
 
 
